The bid hall's refresh is only tested with one kind of new quote: a later and cheaper price on material row 12. Two things go unchecked. A later but dearer quote should still move the row's latest price, but it should leave the stored bid amount as opening wrote it. The price chart should also show the new quote time on its axis once a refresh has picked the quote up. Both are things a bidder watching the hall relies on, so both should be pinned down for a cheaper and a dearer new quote.

Today the refresh case opens the form for bill 2001 and refreshes once to show that nothing is logged without a new quote. It then writes a quote straight into the stored bill's quoentry collection: material row 12, supplier 21, time 09:25, tax-inclusive price 4.5, amount 450. After a second refresh it checks three things. The second current row's latest price goes from 4.7 to 4.5 and nothing else changes. The past-quote entry grows to six rows. The stored bid amount becomes 1415.5.

That quote is both the newest and the cheapest, so one case mixes two separate rules. One rule is that the latest price column follows the most recent quote. The other is that the winner, and with it the bid amount, follows the lowest quote. A form that showed the lowest price in the latest-price column would pass this case as easily as a correct one. The chart data in the same test class suggests the column follows time: material row 11's prices run 98.5, 98.5, 96.5, 96.5, 97.5 and its latest price is 97.5, while its winner is 96.5. So the missing case is probably a later quote that is dearer than the current 4.7.

I make the existing test parameterized over the new quote's price and amount, plus the bid amount expected afterwards. The first row, 4.5 and 450 with 1415.5, keeps today's case exactly, so no assertion is lost. The second row is 4.9 and 490. For it the latest price must move to 4.9. The bid amount should probably stay as it was, because 4.9 is above the 4.7 already quoted on that row, so the winner should not change.

I don't know the bid amount for the dearer case as a literal. It depends on the bill's stored tax type and on how winners add up, and I would rather not guess it. Instead the test reads the stored bid amount once the form has opened and before the quote is added. A marker word in the CSV column means "must equal what opening wrote". With the 4.9 row the assertion compares the later value with that snapshot. With the 4.5 row it compares with 1415.5, as today. This makes the dearer case a relative check and not an invented number.

The row-text comparison carries over unchanged in spirit. The replacement of "currlatestprice=4.7" now uses the case's price, so for 4.9 the expected second row reads "currlatestprice=4.9". All other fields of all three current rows must still match their text from before the refresh. The past-quote count stays at six for both cases, five loaded plus the new one.

The second gap is the chart. The chart case already shows that selecting current row 1 logs the material name and its price at every quote time, with DATES as the axis. Nothing checks that the axis grows when a refresh brings in a new quote time. A bidder would see a stale chart if the form rebuilt the grid rows but not the chart data, and no test would notice.

I add a test that opens the form, saves the extra quote, refreshes and then selects current row 1. The last log line should be the chart line with DATES followed by the new time, and the row-12 material's series extended by the new price. For price 4.5 the expected line ends with "[null, 4.8, 4.8, 4.7, 4.7, 4.5]"; for 4.9 it ends with "…, 4.7, 4.9]". The first five values come from the existing single-row chart case for row 1, so I only append the new point. I take both prices so the chart is shown to print the new quote as it is, whether or not it is the lowest.

Both tests now save the same kind of extra quote, so I move that code into one private helper. It takes the price and amount and keeps the material row, material, supplier and time the current test uses. Keeping supplier 21 and material 2 matters: they are the values the existing case has been proving against, and changing them would turn this into a different test.

The quote time becomes a named constant next to DATES, because the chart test has to build the axis string from it. It is five minutes after the last entry of DATES, so it really is the latest quote. It also means the date string lives in one place and cannot drift between the quote that is saved and the axis that is expected.

Collecting an entry's rows as full text happens twice in the refresh test, before and after. I put that in a small helper beside the existing one that collects a single column. The before list must stay mutable because the test rewrites its second element, and a fresh ArrayList does that.

The old test carried the only plain @Test annotation in the class. Once it is parameterized, the org.junit.jupiter.api.Test import is unused, so I drop it. The header comment names what the parameterized cases vary; I add the price of a quote added before a refresh. The setUp comment already says that an extra quote saved in one case must not reach the next, and that stays true because Db.reset() runs before each case, even though both new tests save to the bill.

One edge is ordering in the chart test. The old refresh test refreshes once with no new quote before adding one, to check the log stays quiet. The chart test does not need that step, and the last log line is read only after the selection, so whatever the refresh logs does not matter. Another edge: selectRows is called with a single index here, as the existing chart test already does for row 0 before its chosen rows.

Under the present lines a form that showed the minimum price as the "latest" price passes, and so does one that left the chart axis at five times after a refresh. Under the new lines the 4.9 case fails the first form, because row 12 would still read 4.7. The chart test fails the second, because the axis would end at 09:20 and not at 09:25.

@@ -3,7 +3,8 @@
  * the latest price of each material row and the quote history, and writes the winners back to the
  * stored bill. Each test reloads bidhall.json, opens the form through open(), then checks the
  * form's log of UI actions, its entry rows, or the bill re-read from Db. The parameterized cases
- * vary the bill's tax type, the rows selected for the chart and the toolbar item clicked.
+ * vary the bill's tax type, the rows selected for the chart, the toolbar item clicked and the price
+ * of a quote added before a refresh.
  */
 package kd.scm.sou.formplugin;
 
@@ -17,7 +18,6 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
 
@@ -34,6 +34,9 @@
      */
     private static final String DATES = "2026-12-12 09:05:00,2026-12-12 09:06:00,2026-12-12 09:10:00,"
             + "2026-12-12 09:15:00,2026-12-12 09:20:00";
+
+    /** Time of the extra quote that the refresh cases save, five minutes after the last of DATES. */
+    private static final String NEW_QUOTE_TIME = "2026-12-12 09:25:00";
 
     @BeforeEach
     void setUp() {
@@ -57,6 +60,25 @@
         List<String> all = new ArrayList<>();
         run.getModel().getEntryEntity(entry).forEach(r -> all.add(r.getString(field)));
         return all;
+    }
+
+    /** Collects every row of an entry as its full text, in row order. */
+    private static List<String> rows(FormRun run, String entry) {
+        List<String> all = new ArrayList<>();
+        run.getModel().getEntryEntity(entry).forEach(r -> all.add(r.toString()));
+        return all;
+    }
+
+    /**
+     * Saves a quote by supplier 21 for material row 12 at NEW_QUOTE_TIME directly to the stored
+     * bill, so that only a refresh of an open form can pick it up.
+     */
+    private static void addQuote(String price, String amount) {
+        DynamicObject bill = Db.get("sou_bidbill", 2001L);
+        DynamicObject quote = bill.getDynamicObjectCollection("quoentry").addNew();
+        Map.of("materialrowid", "12", "quotematerial_id", 2L, "quotesupplier_id", 21L, "quotedate", NEW_QUOTE_TIME,
+                "quotetaxprice", price, "quoteamount", amount).forEach(quote::set);
+        Db.save(bill);
     }
 
     /**
@@ -95,32 +117,31 @@
         assertEquals(22L, bill.getLong("supplier_id"));
     }
 
-    @Test
-    void refreshAfterNewQuoteChangesOnlyLatestPrices() {
+    /**
+     * A later quote for material row 12 moves that row's latest price whether it is cheaper or
+     * dearer than the row's earlier quotes. Only the cheaper one, 4.5, changes the winner and so
+     * the stored bid amount; with the dearer one, 4.9, the bid amount stays as opening wrote it.
+     */
+    @ParameterizedTest
+    @CsvSource({"4.5, 450, 1415.5", "4.9, 490, unchanged"})
+    void refreshAfterNewQuoteChangesOnlyLatestPrices(String price, String amount, String bidAmount) {
         FormRun run = open();
         int seen = run.log().size();
         run.click("refresh", null);
         // A refresh with no new quote adds nothing to the log.
         assertEquals(seen, run.log().size());
-        List<String> before = new ArrayList<>();
-        run.getModel().getEntryEntity("currquoentity").forEach(r -> before.add(r.toString()));
-        DynamicObject bill = Db.get("sou_bidbill", 2001L);
-        // A later and cheaper quote (4.5) for material row 12, saved directly to the bill so that
-        // only refresh can pick it up.
-        DynamicObject quote = bill.getDynamicObjectCollection("quoentry").addNew();
-        Map.of("materialrowid", "12", "quotematerial_id", 2L, "quotesupplier_id", 21L, "quotedate", "2026-12-12 09:25:00",
-                "quotetaxprice", "4.5", "quoteamount", "450").forEach(quote::set);
-        Db.save(bill);
+        List<String> before = rows(run, "currquoentity");
+        BigDecimal opened = Db.get("sou_bidbill", 2001L).getBigDecimal("bidamount");
+        addQuote(price, amount);
         run.click("refresh", null);
-        // Only the second current row, material row 12, may change, from 4.7 to 4.5; every other
-        // field of every row must match its text from before the refresh.
-        before.set(1, before.get(1).replace("currlatestprice=4.7", "currlatestprice=4.5"));
-        List<String> after = new ArrayList<>();
-        run.getModel().getEntryEntity("currquoentity").forEach(r -> after.add(r.toString()));
-        assertEquals(before, after);
+        // Only the second current row, material row 12, may change, from 4.7 to the new price;
+        // every other field of every row must match its text from before the refresh.
+        before.set(1, before.get(1).replace("currlatestprice=4.7", "currlatestprice=" + price));
+        assertEquals(before, rows(run, "currquoentity"));
         // Five loaded quotes plus the new one.
         assertEquals(6, run.getModel().getEntryRowCount("pastquoentity"));
-        assertEquals(new BigDecimal("1415.5"), Db.get("sou_bidbill", 2001L).getBigDecimal("bidamount"));
+        BigDecimal expected = "unchanged".equals(bidAmount) ? opened : new BigDecimal(bidAmount);
+        assertEquals(expected, Db.get("sou_bidbill", 2001L).getBigDecimal("bidamount"));
     }
 
     @ParameterizedTest
@@ -139,6 +160,21 @@
         assertEquals(String.format(last, DATES), run.log().get(run.log().size() - 1));
     }
 
+    /**
+     * After a refresh picks up a new quote, the chart of the quoted row gains the new quote time
+     * as a sixth point on its axis, with the new price at that point whether or not it is lowest.
+     */
+    @ParameterizedTest
+    @CsvSource({"4.5, 450", "4.9, 490"})
+    void chartAfterRefreshIncludesNewQuoteTime(String price, String amount) {
+        FormRun run = open();
+        addQuote(price, amount);
+        run.click("refresh", null);
+        run.selectRows("currquoentity", 1);
+        assertEquals("chart: entrychart " + DATES + "," + NEW_QUOTE_TIME + " | 螺栓M8 [null, 4.8, 4.8, 4.7, 4.7, "
+                + price + "]", run.log().get(run.log().size() - 1));
+    }
+
     @ParameterizedTest
     @CsvSource({"getsigninfo, getsigninfo, sou_bidsign_info {bidBillId=2001}",
         "viewall, '', 'sou_quoteview {bidBillId=2001, from=list}'"})
